When one service-order document on a PON spans more than one NPA/NXX pair, the assigned-numbers query returns one row per pair. The entity treats the document number alone as its identity, so every row of that document resolves to the same instance. The caller then gets the first pair's range repeated and loses the rest. Each NPA/NXX row should come back as its own result with its own range. The NPA and NXX of each row should also be readable directly, so callers do not have to slice them out of the range strings.

The named native query joins ASSIGNED_TEL_NUM to SERV_REQ for one PON and keeps service requests of type 'SO'. It groups by R.DOCUMENT_NUMBER, N.TEL_NBR_NPA and N.TEL_NBR_NXX. For each group it selects the document number plus two concatenations: NPA||NXX||MIN(line) as rangeInicial and NPA||NXX||MAX(line) as rangeFinal. The entity maps those three aliases, and only documentNumber carries @Id. The file's own comments already admit the consequence. A document with several NPA/NXX pairs yields several rows with the same documentNumber, and the persistence context may fold them into one instance.

That folding is what a resultClass native query does once identity is known. While hydrating the second row, the provider sees an id it has already loaded in this context and hands back the existing instance. Take a document D1 under the bound PON with lines 0100 to 0199 under 514/555 and lines 0200 to 0210 under 514/666. The database returns (D1, 5145550100, 5145550199) and (D1, 5146660200, 5146660210). With the present mapping the list probably holds two references to one object whose ranges are 5145550100 to 5145550199. The second range is gone, and nothing signals it.

The real fix is to give each row an identity that matches the grouping. The groups are exactly (document number, NPA, NXX), so those three values together are unique per row by construction. I want the identity to mirror the GROUP BY rather than invent something.

The code suggests a few other routes. One is to drop the GROUP BY on NPA and NXX, but that changes the meaning of the result and would compute MIN and MAX across different exchanges. Another is a synthetic row number from the database, such as ROWNUM, used as the id. That keeps rows apart but the key means nothing, and it would differ between executions in one context. A third is to parse the NPA and NXX back out of rangeInicial. That only helps callers, not identity, and it relies on fixed widths that the concatenation does not guarantee.

So the query also selects N.TEL_NBR_NPA as telNbrNpa and N.TEL_NBR_NXX as telNbrNxx. Both are already grouping columns, so selecting them bare is legal alongside the aggregates. The entity gains two fields, telNbrNpa and telNbrNxx, mapped by those aliases and marked @Id beside documentNumber. I map them as String, matching how the existing columns are handled. That is probably right for the underlying column types, since they are concatenated as text, but it still has to be checked against the schema.

Several @Id fields need an @IdClass. I put it as a public static nested class inside the entity, so the change stays in this one file. Its field names must match the entity's @Id fields exactly: documentNumber, telNbrNpa, telNbrNxx. It needs a public no-argument constructor and must be Serializable. The provider uses the id class as a map key, so value-based equals and hashCode over the three components are a JPA requirement here, not a courtesy. I use java.util.Objects for both, which means two new imports, that and javax.persistence.IdClass. Because the annotations sit on fields, access stays field-based, and the id class needs no getters.

Applied to the same example, the rows come back as (D1, 514, 555, 5145550100, 5145550199) and (D1, 514, 666, 5146660200, 5146660210). The identities (D1, 514, 555) and (D1, 514, 666) differ, so the list holds two distinct entities with their own ranges. A document with a single pair, say (D2, 438, 777, 4387770001, 4387770050), maps exactly as before, just with the two extra values filled in.

Callers stay compatible. The repository builds a typed query with createNamedQuery("QueryAcessAssignedTelNum", RetrieveAssignedTelNumEntity.class) and also instantiates the entity with its no-argument constructor. Neither the query name, the result class, the default constructor nor the existing getters and setters change. The inherited getId still returns null and setId still ignores its argument. The only behaviour a caller notices is that the result list now has one distinct element per NPA/NXX pair instead of repeats, plus two new getters. Code that was quietly relying on one element per document should be reviewed, though that reliance would have been on a bug.

Rows where NPA or NXX is null are an edge case. GROUP BY puts all nulls into one group, and a composite identity with a null component is probably treated by the provider as no entity at all. Such a row would then come back as null rather than as a half-filled object. A telephone number without an NPA or NXX should not exist in this table, so I accept that, but it is worth confirming against the data. The @Table annotation and the existing column aliases stay as they are. This is a read-only mapping over a native query, and no schema or stored format depends on the new fields.

Three comments become false and need mending. The header says only documentNumber acts as the JPA identity. The Javadoc only warns that rows share a documentNumber. The field comment says the persistence context may fold them. All three should now describe the composite identity.

A test should bind a PON whose single SO document has lines under two NPA/NXX pairs and assert that two entities come back. They should share the documentNumber, have different telNbrNxx values, and carry the matching rangeInicial and rangeFinal for each pair. A second case should check that a single-pair document still yields exactly one entity with unchanged range strings. A small unit check on the id class should confirm that equal components give equal ids and equal hash codes, and that a differing NXX gives unequal ids.

@@ -1,16 +1,18 @@
 /*
  * Maps rows of a native query that finds the service requests of type 'SO' for one PON and
- * returns, for each document number and NPA/NXX pair, the lowest and highest assigned line
- * numbers, each prefixed with that NPA and NXX. Only documentNumber acts as the JPA identity; the
- * inherited Long id is inert.
+ * returns, for each document number and NPA/NXX pair, the NPA, the NXX and the lowest and highest
+ * assigned line numbers, each prefixed with that NPA and NXX. The document number together with
+ * the NPA and NXX forms the JPA identity; the inherited Long id is inert.
  */
 package com.belrifen.oss.resourceinventory.tbs.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
@@ -18,13 +20,17 @@
 /**
  * The one positional parameter binds R.PON, and the column names below must match the query's
  * aliases. Because grouping also includes NPA and NXX, a document spanning several NPA/NXX pairs
- * yields several rows with the same documentNumber.
+ * yields several rows with the same documentNumber; each row is told apart by its NPA and NXX,
+ * which are selected alongside it and form part of the identity.
  */
 @Table(name="ASSIGNED_TEL_NUM")
 @Entity
+@IdClass(RetrieveAssignedTelNumEntity.RetrieveAssignedTelNumId.class)
 @NamedNativeQueries(value = { 
 				@NamedNativeQuery(name = "QueryAcessAssignedTelNum", 
 				query = " SELECT \t\tR.DOCUMENT_NUMBER as documentNumber, "
+						+ "      \t\tN.TEL_NBR_NPA as telNbrNpa, "
+						+ "      \t\tN.TEL_NBR_NXX as telNbrNxx, "
 						+ "      \t\tN.TEL_NBR_NPA || N.TEL_NBR_NXX || MIN (N.TEL_NBR_LINE_RANGE) as rangeInicial, "
 						+ "       \t\tN.TEL_NBR_NPA || N.TEL_NBR_NXX || MAX (N.TEL_NBR_LINE_RANGE) as rangeFinal"
 						+ " FROM " 
@@ -46,11 +52,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Since rows can share a documentNumber, the persistence context may resolve them to a single
-	// instance.
+	// Rows can share a documentNumber, so the NPA and NXX join it in the identity; otherwise the
+	// persistence context would resolve every row of one document to a single instance.
 	@Id
 	@Column(name = "documentNumber")
 	private String documentNumber;
+
+	@Id
+	@Column(name = "telNbrNpa")
+	private String telNbrNpa;
+
+	@Id
+	@Column(name = "telNbrNxx")
+	private String telNbrNxx;
 	
 	@Column(name = "rangeInicial")
 	private String rangeInicial;
@@ -66,6 +80,22 @@
 	
 	public void setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
+	}
+
+	public String getTelNbrNpa() {
+		return telNbrNpa;
+	}
+
+	public void setTelNbrNpa(String telNbrNpa) {
+		this.telNbrNpa = telNbrNpa;
+	}
+
+	public String getTelNbrNxx() {
+		return telNbrNxx;
+	}
+
+	public void setTelNbrNxx(String telNbrNxx) {
+		this.telNbrNxx = telNbrNxx;
 	}
 	
 	public String getRangeInicial() {
@@ -95,4 +125,47 @@
 	@Override
 	public void setId(Long id) {
 	}
+
+	/**
+	 * Composite identity of one result row: the document number with the NPA and NXX it was
+	 * grouped by. Field names match the @Id fields of the entity.
+	 */
+	public static class RetrieveAssignedTelNumId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String documentNumber;
+
+		private String telNbrNpa;
+
+		private String telNbrNxx;
+
+		public RetrieveAssignedTelNumId() {
+		}
+
+		public RetrieveAssignedTelNumId(String documentNumber, String telNbrNpa, String telNbrNxx) {
+			this.documentNumber = documentNumber;
+			this.telNbrNpa = telNbrNpa;
+			this.telNbrNxx = telNbrNxx;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RetrieveAssignedTelNumId)) {
+				return false;
+			}
+			RetrieveAssignedTelNumId other = (RetrieveAssignedTelNumId) obj;
+			return Objects.equals(documentNumber, other.documentNumber)
+					&& Objects.equals(telNbrNpa, other.telNbrNpa)
+					&& Objects.equals(telNbrNxx, other.telNbrNxx);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(documentNumber, telNbrNpa, telNbrNxx);
+		}
+	}
 }
